The theme detail header's parallax speeds and the toolbar's starting opacity are fixed. The preview always moves at 1/32 of the scroll, the info and header layouts always move at half, and the toolbar always starts at 0.2 opacity. A screen that wants a stronger or softer effect, or a toolbar that starts more or less visible, cannot get one without duplicating the listener.

These three values should be choosable when the listener is built. Today's values should remain the defaults, so the existing activity keeps behaving exactly as it does now. Nonsensical values should be rejected up front instead of producing odd layouts.

Right now `onScroll` hard-codes three numbers. The preview's top margin is `-delta / 32`. The info and header layouts both get `-delta / 2`. The toolbar ratio is `1 - 0.8f * Math.max(0, previewHeight - delta) / previewHeight`, where 0.8 is the distance from a 0.2 starting opacity up to full. The constructor only takes the activity and the two colors, so none of these can vary per use. The only way to tune the effect is to change the constants for everyone.

I want a second constructor that takes a preview divisor, a header divisor and an initial toolbar alpha. The existing three-argument constructor delegates to it with 32, 2 and 0.2f, held in named constants so the defaults read clearly. The activity builds the listener with the three-argument form, so it compiles unchanged and gets identical behaviour. The runnables reach back through `parent.activity`, which I leave as it is.

I considered expressing the speeds as float rates such as 1/32 and 0.5 multiplied by delta. That would change rounding: today's integer division truncates toward zero, while `Math.round(-delta * rate)` would not. Keeping integer divisors keeps every default margin bit-for-bit the same. It also fits the existing comment about truncation. The middle and bottom layouts share one divisor because they move together today, and splitting them would only invite the header and info blocks to drift apart.

For the fade, I store `fadeRange = 1f - initialToolbarAlpha` once in the constructor. The ratio then becomes `1 - fadeRange * Math.max(0, previewHeight - delta) / previewHeight`, with the same left-to-right float evaluation as before. With the default 0.2f, `1f - 0.2f` rounds to the same float as `0.8f`, so the default ratio does not change. The ratio still reaches 1 once delta reaches the preview height, whatever the initial alpha.

Validation belongs in the new constructor. A divisor below 1 would divide by zero or flip the direction of motion, so both divisors must be at least 1. An initial alpha outside 0 to 1 would push the ratio outside the range that `ColorUtils.adjustAlpha` probably expects, so that also throws `IllegalArgumentException`. An alpha of exactly 1 is allowed. It gives a fade range of 0, so the toolbar stays fully opaque, which is a legitimate choice. I do not touch the case where the preview height is still 0; that is a separate concern.

Some example values. With delta 320, the current code gives margins of -10, -160 and -160, and the defaults still give exactly that. With divisors 8 and 4, the same delta gives -40, -80 and -80. For the toolbar, a height of 400 and a delta of 100 give 0.4 today and with the defaults. With an initial alpha of 0.5 they give 1 - 0.5 * 300 / 400 = 0.625. At delta 0 that configuration starts at 0.5 instead of 0.2.

The comments around the margins and the ratio currently state the fixed values as fact, so I reword them to describe the defaults. The class Javadoc should mention that speeds and starting opacity are configurable. Tests should pin down three things. The three-argument constructor must still produce -10/-160/-160 and 0.4 for the examples above. Custom divisors and alpha must give the values computed here. Divisors of 0 or alphas of -0.1 or 1.1 must be rejected.

@@ -13,18 +13,47 @@
 import com.bralerix.utils.ColorUtils;
 
 /**
- * Scroll listener that moves the header views and fades the toolbar colors
+ * Scroll listener that moves the header views and fades the toolbar colors. The parallax speeds
+ * and the initial toolbar opacity can be chosen when the listener is created.
  * 
  */
 final class ThemeOnlineDetailScrollListener implements ScrollListener {
     final ThemeOnlineDetailActivity activity;
     final int startColor;
     final int endColor;
+    private final int previewParallaxDivisor;
+    private final int headerParallaxDivisor;
+    private final float fadeRange;
+
+    static final int DEFAULT_PREVIEW_PARALLAX_DIVISOR = 32;
+    static final int DEFAULT_HEADER_PARALLAX_DIVISOR = 2;
+    static final float DEFAULT_INITIAL_TOOLBAR_ALPHA = 0.2f;
 
     ThemeOnlineDetailScrollListener(ThemeOnlineDetailActivity activity, int startColor, int endColor) {
+        this(activity, startColor, endColor, DEFAULT_PREVIEW_PARALLAX_DIVISOR,
+                DEFAULT_HEADER_PARALLAX_DIVISOR, DEFAULT_INITIAL_TOOLBAR_ALPHA);
+    }
+
+    /**
+     * @param previewParallaxDivisor the preview moves up by delta divided by this value, at least 1
+     * @param headerParallaxDivisor the info and header layouts move up by delta divided by this
+     *            value, at least 1
+     * @param initialToolbarAlpha the toolbar opacity before scrolling, from 0 to 1
+     */
+    ThemeOnlineDetailScrollListener(ThemeOnlineDetailActivity activity, int startColor, int endColor,
+            int previewParallaxDivisor, int headerParallaxDivisor, float initialToolbarAlpha) {
+        if (previewParallaxDivisor < 1 || headerParallaxDivisor < 1) {
+            throw new IllegalArgumentException("parallax divisors must be at least 1");
+        }
+        if (initialToolbarAlpha < 0f || initialToolbarAlpha > 1f) {
+            throw new IllegalArgumentException("initial toolbar alpha must be between 0 and 1");
+        }
         this.activity = activity;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.previewParallaxDivisor = previewParallaxDivisor;
+        this.headerParallaxDivisor = headerParallaxDivisor;
+        this.fadeRange = 1f - initialToolbarAlpha;
     }
 
     @Override
@@ -33,12 +62,12 @@
         FrameLayout.LayoutParams middleLayoutParams = (FrameLayout.LayoutParams) activity.infoLayout.getLayoutParams();
         LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams) activity.headerLayout.getLayoutParams();
 
-        // The preview moves at 1/32 of the scroll and the other two views at half; for example, a
-        // delta of 320 gives margins of -10, -160 and -160. Integer division truncates toward
-        // zero.
-        topLayoutParams.topMargin = -delta / 32;
-        middleLayoutParams.topMargin = -delta / 2;
-        bottomLayoutParams.topMargin = -delta / 2;
+        // By default the preview moves at 1/32 of the scroll and the other two views at half; for
+        // example, a delta of 320 gives margins of -10, -160 and -160. Integer division truncates
+        // toward zero.
+        topLayoutParams.topMargin = -delta / previewParallaxDivisor;
+        middleLayoutParams.topMargin = -delta / headerParallaxDivisor;
+        bottomLayoutParams.topMargin = -delta / headerParallaxDivisor;
 
         activity.previewImage.setLayoutParams(topLayoutParams);
         // Each requestLayout is posted, so it runs after this call returns, from the view's
@@ -52,9 +81,10 @@
         activity.headerLayout.post(new ThemeDetailBottomLayoutRunnable(this));
 
         int previewHeight = activity.previewImage.getHeight();
-        // The ratio grows from 0.2 at delta 0 to 1 once delta reaches the preview height. For
-        // example, a height of 400 and a delta of 100 give 1 - 0.8 * 300 / 400 = 0.4.
-        float ratio = 1 - 0.8f * Math.max(0, previewHeight - delta) / previewHeight;
+        // The ratio grows from the initial alpha (0.2 by default) at delta 0 to 1 once delta
+        // reaches the preview height. For example, with the default, a height of 400 and a delta
+        // of 100 give 1 - 0.8 * 300 / 400 = 0.4.
+        float ratio = 1 - fadeRange * Math.max(0, previewHeight - delta) / previewHeight;
         activity.toolbar.setBackgroundColor(ColorUtils.adjustAlpha(ratio, startColor));
         activity.toolbar.setTitleTextColor(ColorUtils.adjustAlpha(ratio, endColor));
     }
